Every buffer handed to a TCP connection is queued in memory until the channel takes it. There is no bound on how much can wait. If a peer stops reading but keeps its socket open, each further send adds another packet, and the queue grows without limit. It should be possible to cap how many packets may wait on one connection. Past that cap a send should be refused the same way as a send on a closed connection, by returning false. Callers should also be able to ask how many packets are waiting. With no cap set, nothing changes.

Today `sendBuffer` first checks `isConnected()`, and returning false is its only way to refuse. After that it always wraps the buffer with `TiDataPacket.create` and adds it to `_sendQueue`. Packets leave the queue in two places: `write()` polls after `send(packet)` has written one completely, and `failPending()` drains everything once the connection is closed. When the channel stops taking bytes, `write()` re-arms OP_WRITE and returns, so the queue simply waits. A peer that never reads therefore holds a growing list of buffers on this connection, and nothing in this class ever refuses one.

The gap belongs to this connection's own send path, so the limit belongs here. I want a per-connection maximum number of waiting packets, set through a public `setMaxPendingPackets`. A value of 0, the default, means no limit, so existing behaviour is untouched unless someone opts in. I also want a `getPendingPackets` so callers can watch the backlog or decide to drop a slow peer themselves.

I count packets rather than bytes. Counting bytes sounds more precise, but it does not fit cleanly. Once `setEngine` has run, `send` replaces `packet.Buffer` with TLS output through `packet.process(engine,_netBuffer)`. So when a packet leaves the queue, its buffer no longer shows how much it added at enqueue time, and I would need per-packet bookkeeping that this class does not own. A count only needs a matching increment and decrement around add and poll.

`_sendQueue.size()` would give the count, but it is linear on a `ConcurrentLinkedQueue` and only approximate under concurrency. So I keep an `AtomicInteger _pending`. In `sendBuffer` I call `incrementAndGet` before adding. If the new value exceeds a positive `_maxPending`, I decrement again and return false without queuing. Several threads can call `sendBuffer` at once, and this reserve-then-roll-back step is what keeps them from jointly passing the cap. `_maxPending` is volatile and is read once into a local, so the comparison and the log message use the same value.

A refused send runs neither `OnSuccess` nor `OnFailed`, just like the existing `!isConnected()` return. Callers already treat false as "not taken, no callbacks will follow", so a full queue gets the same contract. I log an Info line on refusal, in the same single-argument style as the other messages.

Apart from rolling back a refused send, decrements happen only on a successful poll. In `failPending` that is natural, because the loop runs only for packets it got. In `write()` the existing bare `_sendQueue.poll()` becomes `if(_sendQueue.poll()!=null) _pending.decrementAndGet();`. That matters when `closeConnection` drains the queue through `failPending` while a writer is finishing. Without the null check, both sides could decrement for one packet and the count would go negative. Because the increment precedes the add and the decrement follows the poll, `_pending` never reads below the true queue length, so the cap errs on the strict side. The closed path in `sendBuffer` adds and then calls `failPending`, which polls and decrements that packet again, so the count still balances.

Take the cap set to 2 and a peer that has stopped reading, with two packets already waiting. Today a third `sendBuffer` returns true, and the queue holds three packets and keeps growing. With the new lines, the third call moves `_pending` to 3, sees 3>2, sets it back to 2, logs and returns false. Once `write()` finishes one packet, the count drops to 1 and the next send is accepted. With the cap at 0, `incrementAndGet()>max&&max>0` is never true, so every connected send is queued as it is now. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. `TiUdpConnection` extends this class and inherits the limit with no work of its own.

A test should pin down several things: the default of 0 accepts everything; with a cap of N, the (N+1)th send on a stalled channel returns false and runs no callback; the pending count returns to 0 after the queue is written or after close has failed the remaining packets; and a send after draining is accepted again.

@@ -13,6 +13,7 @@
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLException;
@@ -31,6 +32,10 @@
 	// True while a write is requested or running, so only one writer drains the queue.
 	private final AtomicBoolean _writing=new AtomicBoolean();
 	private final AtomicBoolean _closed=new AtomicBoolean();
+	// Packets in _sendQueue; sendBuffer refuses new ones once this reaches _maxPending.
+	private final AtomicInteger _pending=new AtomicInteger();
+	// 0 means no limit.
+	private volatile int _maxPending;
 	// Keeps the processer from being disposed, and handed to another connection, in the middle of a read.
 	private final Object _readLock=new Object();
 	private TiThreadReadWriteInterface _rw;
@@ -132,7 +137,7 @@
 					return;
 				}
 				
-				_sendQueue.poll();
+				if(_sendQueue.poll()!=null) _pending.decrementAndGet();
 				keepAlive();
 				if(packet.Log!=null&&tracer.InfoAvailable()) tracer.Info("Write Success, Conn: "+toString()+", \r\n"+packet.Log);
 				packet.clear();
@@ -169,17 +174,44 @@
 	{
 		if(!isConnected()) return false;
 		
+		final int max=_maxPending;
+		if(_pending.incrementAndGet()>max&&max>0)
+		{
+			_pending.decrementAndGet();
+			if(tracer.InfoAvailable()) tracer.Info("Send queue full ("+max+"), Conn: "+toString());
+			return false;
+		}
 		_sendQueue.add(TiDataPacket.create(buffer,OnSuccess,OnFailed,log));
 		if(_closed.get()) failPending();
 		else if(_writing.compareAndSet(false,true)) _rw.addWriteKey(_selectionKey);
 		return true;
 	}
 	
+	/**
+	 * Limits how many packets may wait to be written. Once the limit is reached sendBuffer returns
+	 * false and runs neither callback, so a peer that stops reading cannot grow the queue without
+	 * bound. 0, the default, means no limit.
+	 */
+	public void setMaxPendingPackets(final int max)
+	{
+		if(max<0) throw new IllegalArgumentException("max < 0: "+max);
+		_maxPending=max;
+	}
+	
+	/**
+	 * Packets queued but not yet completely written.
+	 */
+	public int getPendingPackets()
+	{
+		return _pending.get();
+	}
+	
 	private void failPending()
 	{
 		TiDataPacket packet;
 		while((packet=_sendQueue.poll())!=null)
 		{
+			_pending.decrementAndGet();
 			if(packet.Log!=null&&tracer.InfoAvailable()) tracer.Info("Write: Connection Closed. Conn: "+toString()+", \r\n"+packet.Log);
 			packet.clear();
 			if(packet.SendFailed!=null) packet.SendFailed.run();
